The profile screen tells the user nothing when something goes wrong. Error texts and informational messages handed to it are thrown away, so a failed load looks just like a slow one.

Errors should appear in a dialog that the user can close. A newer error should replace the text of one still open, and a successful load should clear it. An error that arrives while the screen is still being built must not be lost, and none may pop up after the user has left the profile. Messages should appear briefly without blocking. Blank texts should show nothing.

The presenter is constructed with this fragment as its view, and the fragment receives `showError(String errorString)` and `showMessage(String message)`. Both bodies are empty today, so whatever text arrives disappears. `onProfileLoaded()` is empty as well, which means the screen has no reaction to either outcome of a load. The class comment says as much: the `ProfileContract.IView` callbacks have empty bodies here.

The two kinds of text deserve different treatment. An error explains why the profile is missing and should stay until the user has read it, so I put it in an `AlertDialog` with a single confirm button. A message is incidental, so a short `Toast` is enough. Both come from the platform, and the button label can be `android.R.string.ok`, so I need no new string resource and invent no wording of my own.

The alternative the code suggests is a text area inside `frag_my_profile`. That would depend on the layout having a suitable view, or on wrapping the inflated root in another container, which could alter how the screen is measured. A dialog leaves the view hierarchy alone. It also sits in its own window, so the touch listener on the root, which consumes every touch, has no bearing on the button.

Timing is the first awkward part. The presenter is created inside `onCreateView`, and I have to allow for it reporting an error straight from its constructor. At that moment `getView()` still returns null, because the fragment only gets its view once `onCreateView` returns. So `showError` keeps the text in `pendingError` when there is no view, and `onViewCreated` takes it out, clears the field and calls `showError` again. By then `getView()` is set and the dialog opens.

The same null check handles the other end of the lifecycle. If the fragment sits on the back stack with its view destroyed, a late reply must not open a dialog over whatever screen is now in front. Such an error goes into `pendingError` and nothing appears. When the user returns, `onCreateView` runs again and builds a fresh presenter, so I clear `pendingError` just before that construction. An old failure then does not greet the user while a new presenter is starting. The order matters: clearing it after construction would throw away exactly the early error I want to keep.

A dialog that outlives its activity leaks a window, so it has to close with the view. I add an `onDestroyView` override that dismisses it before calling the base class. `onProfileLoaded` needs the same cleanup, since an error about a failed load is wrong once a load has succeeded. Both go through one private helper, `dismissProfileError`, which also forgets any held text. Without that, an error held during construction and followed at once by a successful load would still surface in `onViewCreated`.

Repeated errors should not stack up. When `errorDialog` is still showing, I call `setMessage` on it instead of opening another, so the user closes one dialog and reads the latest text. If the user has already closed it, `isShowing()` is false and a new dialog is built. The field may keep pointing at a closed dialog for a while; that is harmless, because dismissing it a second time does nothing.

Take `showError("No connection")` with the view in place. Today the call returns and the screen does not change. With the new body a dialog reading "No connection" opens. If `showError("Server busy")` follows while it is open, the same dialog now reads "Server busy", and a later `onProfileLoaded()` closes it. Take the same first call during presenter construction: today it is lost, whereas now `pendingError` holds "No connection" until `onViewCreated` shows it.

For `showMessage("Saved")` the present result is again nothing, and the new one is a short toast. The only lifecycle condition there is a context: once the fragment is detached, `getContext()` returns null and the message is dropped. I do not hold messages back for later, since a transient notice loses its meaning after the fact. Null or empty text is skipped in both methods, because an empty dialog or toast would only confuse.

`showRetry` stays as it is. Offering a retry means asking the presenter to load again, and that is a separate decision about what a retry does. One assumption still has to be checked: the presenter probably delivers its callbacks on the main thread, as view callbacks normally are, and both the dialog and the toast rely on that. The class comment also needs rewording, since it would otherwise still claim empty callbacks and lifecycle overrides that only pass through.

Tests should pin down the visible behaviour: an error with a view opens one dialog, a second error changes its text without adding another, and `onProfileLoaded` closes it. They should also cover an error raised before the view exists appearing once in `onViewCreated`, an error raised after `onDestroyView` showing nothing either then or when the view is rebuilt, and blank texts producing neither dialog nor toast.

@@ -1,16 +1,21 @@
 /*
  * Shows the frag_my_profile layout as a profile screen for the user whose id arrives in the
  * fragment arguments. onCreateView inflates the layout, makes its root swallow every touch, and
- * constructs a ProfilePresenter bound to this fragment. The ProfileContract.IView callbacks have
- * empty bodies here, and the lifecycle overrides only pass through to the base class.
+ * constructs a ProfilePresenter bound to this fragment. Errors are shown in a dialog, which closes
+ * when the profile has loaded or the view is destroyed, and messages are shown in a toast. The
+ * other ProfileContract.IView callbacks have empty bodies here.
  */
 package com.sybenor.bucketlist.profile;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,11 @@
 import java.util.ArrayList;
 
 public class MyProfileFragment extends BaseFragment implements ProfileContract.IView {
+    // dialog showing the latest error, null until there is one
+    private AlertDialog errorDialog;
+    // error that arrived while there was no view to show it over
+    private String pendingError;
+
     @Override
     public final void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
@@ -47,6 +57,8 @@
                 return true;
             }
         });
+        // an error still held here came from the presenter of an earlier view
+        pendingError = null;
         // The presenter is held only in this local variable, not in a field.
         ProfilePresenter presenter = new ProfilePresenter(getContext(), this);
         Bundle bundle = getArguments();
@@ -60,6 +72,17 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingError != null) {
+            String errorString = pendingError;
+            pendingError = null;
+            showError(errorString);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        dismissProfileError();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,12 +92,30 @@
 
     @Override
     public final void showError(String errorString) {
-
+        if (TextUtils.isEmpty(errorString)) {
+            return;
+        }
+        if (getView() == null) {
+            // the view is not built yet or already gone, onViewCreated picks this up
+            pendingError = errorString;
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(errorString);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(errorString)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public final void showMessage(String message) {
-
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,7 +130,16 @@
 
     @Override
     public final void onProfileLoaded() {
+        dismissProfileError();
+    }
 
+    // closes the error dialog and forgets an error that was not shown yet
+    private void dismissProfileError() {
+        pendingError = null;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
